A hyperlink's action is kept only as one raw string, such as ppaction://hlinkshowjump?jump=nextslide. Code that wants to know whether a link jumps to a slide, starts a custom show or does something else has to take that string apart itself. Make the hyperlink element also offer the action's verb and its named parameters, ready to read once the attributes are set. An action that is absent, has another scheme or names no verb should give no verb and no parameters, without an error. Names and values stay exactly as written, and the raw action string must stay available unchanged.

When the action attribute is present, setAttributes copies it whole into the public action field and goes straight on to tgtFrame. Nothing looks inside the text. Yet the value is structured: a fixed ppaction:// scheme, a verb, and optionally a question mark followed by name and value pairs. The element knows which attribute this is, so it is the natural place to know how the attribute is built.

The need is easy to see with an input. For ppaction://hlinkshowjump?jump=nextslide, action today holds exactly that text and there is nothing else to ask. A caller that wants to treat "next slide" differently from "last slide" must strip the scheme, find the question mark and split the rest. Both shape properties and text run properties hold hyperlinks of this class, for click and for hover, so the same string handling would probably end up written in more than one place.

I want the result to sit beside the raw string in the same style as the rest of the class, which exposes its data as public fields filled by setAttributes. So I add actionVerb, a String that is null when there is nothing to report, and actionParams, a map from parameter name to value. For the input above the verb becomes hlinkshowjump and the map holds one entry, jump with nextslide. The action field still gets the same text as before, so any code reading it is unaffected.

One alternative is to parse on demand in a getter. That would keep setAttributes shorter, but it would be the odd one out among plain fields, and it would repeat the work on each call or need a remembered result. Another is to turn known verbs into an enumeration. I decide against that because it would force a decision about verbs I do not list, and a verb missing from the list would be lost or need a catch-all. A plain string passes every verb through. A third is to hand the value to java.net.URI, but that class rejects illegal characters such as a raw space with an exception, and a parameter value might well contain one.

The scheme test matters. Splitting at any :// would make an ordinary web address in this attribute produce a host name as its verb, which is misleading. I therefore accept only values that begin with ppaction://, ignoring letter case, since schemes are conventionally case-insensitive. Anything else leaves actionVerb null and the map empty, while action still carries the text for whoever wants to inspect it. No exception is thrown, because an odd action is no reason to stop reading a whole slide.

The query part has several small edges. With ppaction://customshow?id=0&return=true the verb is customshow and the map holds id with 0 and return with true, in that order, which is why I use a LinkedHashMap. With ppaction://hlinksldjump there is no question mark, so the verb is set and the map is empty. Splitting an empty query on the ampersand gives a single empty piece in Java, so empty pieces have to be skipped explicitly, which also covers a doubled or trailing ampersand.

Each piece is divided at its first equals sign, so a value may itself contain one. A piece with no equals sign is kept as a name with an empty value, since dropping it would hide that it was there. A piece that starts with an equals sign has no name to store it under and is ignored. If a name comes twice, the later value wins. An action such as ppaction://?jump=nextslide has parameters but no verb; I treat that as nothing usable and leave both results empty, so callers never meet parameters that belong to no verb.

I leave values exactly as written and decode no percent escapes. Whether producers escape titles or macro names in these values still has to be checked, and decoding a value that was never escaped would damage a literal percent sign. For the same reason an unescaped ampersand inside a value would split it, and the raw action remains the fallback for that case. The XML parser has already resolved entities by the time the attribute arrives, so a written &amp; is seen here as a plain ampersand.

The map is created in the constructor next to the flag defaults, so a hyperlink without an action still has an empty map and callers need no null check there. The no-argument constructor keeps its signature, which is what existing code uses to build these objects. The parsing step resets the verb and clears the map first, so a second call with a different action on the same object does not mix old parameters with new ones. The comment at the top of the file should say what happens to the action now.

A test should pin down the two parameterised examples with their exact verbs and entries, a verb without a query, an absent action, a value with another scheme, a scheme in upper case, and the missing verb. It should also cover a value containing an equals sign, a name without one, and stray ampersands. In every case where the attribute is present, it should assert that action equals the input text.

@@ -1,16 +1,22 @@
 /*
  * Holds a hyperlink's attributes and its optional sound and extension-list children. String fields
  * stay null when their attribute is absent, while the three flags keep their constructor defaults
- * unless the attribute is present.
+ * unless the attribute is present. A "ppaction://" action is kept as written and is also split into
+ * its verb and its named parameters.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_Hyperlink extends ElementRecord {
+
+	private static final String ACTION_PREFIX = "ppaction://";
 
 	public String id; // attribute 
 	public String invalidUrl; // attribute
@@ -23,6 +29,9 @@
 	public CT_EmbeddedWAVAudioFile snd;
 	public CT_OfficeArtExtensionList extLst;
 
+	public String actionVerb; // taken from action, null if action has no verb
+	public Map<String, String> actionParams; // taken from action, never null
+
 	/**
 	 * history starts true and the other two flags false; setAttributes overwrites a flag only when
 	 * its attribute is present.
@@ -32,6 +41,7 @@
 		history = true;
 		highlightClick = false;
 		endSnd = false;
+		actionParams = new LinkedHashMap<String, String>();
 		// TODO: No default "id" attribute?
 	}
 
@@ -51,6 +61,7 @@
 		tmpStr = attributes.getValue("action");
 		if (tmpStr!=null) {
 			action = new String(tmpStr);
+			parseAction(action);
 		}
 		tmpStr = attributes.getValue("tgtFrame");
 		if (tmpStr!=null) {
@@ -76,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * Fills actionVerb and actionParams from an action of the form
+	 * "ppaction://verb?name=value&name=value". The scheme is matched in any letter case. An action
+	 * with another scheme or without a verb leaves actionVerb null and actionParams empty.
+	 */
+	private void parseAction(String value) {
+		actionVerb = null;
+		actionParams.clear();
+
+		if (!value.regionMatches(true, 0, ACTION_PREFIX, 0, ACTION_PREFIX.length())) {
+			return;
+		}
+
+		String verb = value.substring(ACTION_PREFIX.length());
+		String query = "";
+		int queryPos = verb.indexOf('?');
+		if (queryPos>=0) {
+			query = verb.substring(queryPos + 1);
+			verb = verb.substring(0, queryPos);
+		}
+		if (verb.length()==0) {
+			return;
+		}
+		actionVerb = verb;
+
+		// Names and values are stored as written, without decoding any escapes. A part without
+		// '=' is a name with an empty value; empty parts and parts without a name are skipped.
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			int equalsPos = parts[i].indexOf('=');
+			if (equalsPos>0) {
+				actionParams.put(parts[i].substring(0, equalsPos), parts[i].substring(equalsPos + 1));
+			} else if (equalsPos<0 && parts[i].length()>0) {
+				actionParams.put(parts[i], "");
+			}
+		}
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
 		ElementRecord ret = null;
